The method registry keeps each bridge method as an untyped three-slot array: module instance, Method and BridgeMethod annotation. Every reader in the dispatch path has to remember which index holds what and cast it back. The annotation cast is written twice, and a swapped index would still compile, only to fail with a cast error when a page makes a call. Registered methods should be held in a form that names their parts, so dispatch reads them without casts. Registration, lookup, errors and threading must behave exactly as they do today.

Today `methods` maps a bridge name to an `Object[]`. `register` fills it with `new Object[]{module, method, info}`, and only the Javadoc on the field says what the three slots mean. The dispatch path in `call` then reads the slots back by position. `((BridgeMethod) entry[2]).access()` feeds the auth chain, `(Method) entry[1]` is the method to invoke, `entry[0]` is the receiver passed to `invoke`, and `((BridgeMethod) entry[2]).threadMode()` picks between running in place and handing off to the networkIO executor.

The cause of the awkwardness is that the structure carries no types. The compiler cannot tell that slot 2 is always a `BridgeMethod`, so each reader repeats the cast, and the same cast appears twice in `call`. If someone reorders the array in `register`, or reads `entry[1]` where `entry[2]` was meant, it still compiles. The mistake only shows up as a `ClassCastException` at call time. For the access check, that exception would escape `call` itself rather than being turned into an error reply, because the check runs outside the runnable's try block.

I want a small private static nested class holding three final fields: the module, typed as `LifecycleModule` because that is what `register` creates; the `Method`; and the `BridgeMethod` annotation. It gets a constructor that assigns them. The map becomes `Map<String, Entry>`, `register` puts `new Entry(module, method, info)`, and `call` reads `entry.info.access()`, `entry.method`, `entry.module` and `entry.info.threadMode()`. That removes every cast of an entry slot in the dispatch path. The field comment now describes the holder, and the map's comment keeps the note that a later name replaces an earlier one.

I considered two other ways. One is to store only the `Method` and call `method.getAnnotation(BridgeMethod.class)` on each call. That repeats reflection on every page call that `register` already did once, and it still leaves the module instance to be kept somewhere, probably in a second map keyed the same way. Two parallel maps can drift apart when a name is re-registered, and the three-slot array avoids that today. The holder keeps the "one put replaces the whole registration" property of the current array, so I prefer it.

A full record-like class with equals and hashCode is not needed. Entries are only looked up by name and never compared, so plain final fields are enough. I keep the class private because nothing outside the registry reads entries. Callers only use `getInstance`, `register` and `call`, and none of those signatures change.

The local `Method method = (Method) entry[1];` goes away. The runnable uses `entry.method` both for `invoke` and for `bind`. The lambda already captured `entry` for the receiver. `entry` is assigned once from `methods.get(name)` and never reassigned, so it stays effectively final and the capture still compiles. `bind` still receives the same `Method`, so argument binding, including the `BridgeContextParam` and `__all_params__` handling, is untouched.

Ordering in the guard matters and stays as it is. The `entry == null` test still comes first in the `||` chain, so `entry.info.access()` is only evaluated for a registered name, and the comment about the access lookup never reading a null entry remains true. The error texts "no such method" and "no privilege", the empty `JSONObject` passed with them, and the choice between them based on `entry == null` are copied over unchanged.

Take a message `{"func":"missing","__callback_id":"7"}` with no such registration. Today `methods.get("missing")` returns null, the guard short-circuits, and the holder for callback id "7" gets an error "no such method". With the holder class the lookup also returns null and the same reply goes out. Now take a registered name whose annotation has `threadMode` SYNC and whose page passes the white list and auth chain. Today the runnable invokes `entry[0]` with the bound arguments on the caller's thread, which callers already put on the main thread executor. Afterwards it invokes `entry.module`, the same `AppConfigBridge` instance, on the same thread, and a `BridgeResult` it returns is sent the same way. An ASYNC method still goes to `AppExecutors.getInstance().networkIO()`.

Re-registration also behaves the same. Each `register` call builds a new `AppConfigBridge` and puts fresh entries that replace the old ones, now as holder objects instead of arrays. `ConcurrentHashMap` still gives the dispatch thread a consistent view of whichever entry was last put. Since `register` is invoked from the white list manager, probably during setup or refresh, this matters for any page that calls during a refresh. It keeps working, because each put swaps one whole holder.

A test should register the bridge and then dispatch three calls through a `WebView` stub: an unknown name, a name rejected by the white list, and a permitted SYNC method with an int `@BridgeParam`. It should assert the exact error texts for the first two. For the third it should assert that the default value is used when the key is absent and that a string "5" is coerced to 5, and that the method ran on the calling thread. Those behaviours were set by the array version and must match after the holder replaces it.

@@ -25,10 +25,25 @@
     private static final String ALL_PARAMS = "__all_params__";
 
     /**
-     * Each entry is {module instance, Method, BridgeMethod annotation}; a later name replaces an
-     * earlier one.
+     * A registered bridge method: the module instance it runs on, the Method itself and its
+     * BridgeMethod annotation.
      */
-    private final Map<String, Object[]> methods = new ConcurrentHashMap<>();
+    private static final class Entry {
+        final LifecycleModule module;
+        final Method method;
+        final BridgeMethod info;
+
+        Entry(LifecycleModule module, Method method, BridgeMethod info) {
+            this.module = module;
+            this.method = method;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Registered methods by bridge name; a later name replaces an earlier one.
+     */
+    private final Map<String, Entry> methods = new ConcurrentHashMap<>();
 
     public static ServiceRegistry getInstance() {
         return INSTANCE;
@@ -41,7 +56,7 @@
         for (Method method : module.getClass().getMethods()) {
             BridgeMethod info = method.getAnnotation(BridgeMethod.class);
             if (info != null) {
-                methods.put(info.value(), new Object[]{module, method, info});
+                methods.put(info.value(), new Entry(module, method, info));
             }
         }
     }
@@ -64,21 +79,20 @@
         JSONObject params = json.optJSONObject("params");
         // Missing params become an empty object, so every @BridgeParam falls back to its default.
         JSONObject args = params != null ? params : new JSONObject();
-        Object[] entry = methods.get(name);
+        Entry entry = methods.get(name);
         WebViewBridgeHandler handler = EventRegistry.getInstance().handler;
         // entry is checked first so the access lookup never reads a null entry. An unknown name
         // answers no such method; no handler, a page off the white list or a failed auth check
         // answers no privilege.
         if (entry == null || handler == null || !handler.checkWhiteList(holder)
                 || !UrlAuthFilterChain.getInstance().check(handler.getUrl(holder),
-                new BridgeInfo(name, ((BridgeMethod) entry[2]).access()))) {
+                new BridgeInfo(name, entry.info.access()))) {
             holder.sendResult(BridgeResults.instance.error(entry == null ? "no such method" : "no privilege", new JSONObject()));
             return;
         }
-        Method method = (Method) entry[1];
         Runnable run = () -> {
             try {
-                Object result = method.invoke(entry[0], bind(method, holder, args));
+                Object result = entry.method.invoke(entry.module, bind(entry.method, holder, args));
                 if (result instanceof BridgeResult) {
                     holder.sendResult((BridgeResult) result);
                 }
@@ -90,7 +104,7 @@
         };
         // SYNC methods run on the caller's thread; every other mode runs on the networkIO
         // executor.
-        if (ThreadMode.SYNC.equals(((BridgeMethod) entry[2]).threadMode())) {
+        if (ThreadMode.SYNC.equals(entry.info.threadMode())) {
             run.run();
         } else {
             AppExecutors.getInstance().networkIO().execute(run);
